Downloads and ordinary requests share the same four workers. A download keeps its worker until the whole file has arrived, so four slow downloads leave nobody to serve anything else: a small GET or form post submitted afterwards waits until one of them ends, and the screen that needs it looks frozen.

However many downloads are running or waiting, other requests should still be picked up as promptly as if there were none. It is fine for at most two downloads to run at a time, with further ones waiting their turn. Callers should not have to change anything.

The manager has one `PriorityBlockingQueue` called `queue`, and its constructor starts `DISPATCHER_COUNT` dispatchers, four of them, all taking from that queue. Whatever reaches `add` is put there, and the last thing `addDownload` does is call that same `add`. From the point of view of the workers, a file of many megabytes and a one-line JSON answer are therefore the same kind of job.

They are not the same in how long they hold a worker. A download is built with an `HttpClientStack` that is given a target `File`, and its path is delivered only once the whole file is there. The dispatcher that takes it is probably busy for the full transfer, since nothing here hands the work on to another thread. On a poor mobile connection that can be minutes, while an ordinary request usually needs a moment.

Take an example. Four downloads are submitted, and right after them one small GET. Under the present lines the workers with indexes 0 to 3 each take a download, and the GET stays in `queue` until one of the four files is complete or fails. If a fifth download was submitted before the GET, it probably goes first as well, because the sequence numbers handed to each request suggest that equal priorities are served in submission order. The user sees a page that does not load, although the network has room for it.

The program does mix these kinds of work: the update task downloads its package through this manager, while the live home page, the account code and the gift code send their short requests through it too. One update download alone takes a quarter of the capacity. It takes several at once to block everything, but nothing in this class prevents that, and the calling code has no means of knowing about it.

The cause is the shared pool, so the cure is to separate the pools. I give downloads a `downloadQueue` with dispatchers of their own and leave `queue` with its four dispatchers for everything else. A download can then never occupy a worker that a short request is waiting for. `RequestDispatcher` already receives its queue as a constructor argument, so a second group needs no change to it, only a different queue passed in.

I consider two cheaper answers and drop both. Raising `DISPATCHER_COUNT` only moves the threshold: with eight shared workers, eight downloads block the app just as four do now. Giving downloads a lower priority in the existing queue helps only while they wait. A priority queue decides who is taken next, and it cannot take a worker back from a download that is already running, so four started downloads would still hold up the GET. Only workers that never touch downloads give the guarantee.

For the size of the new group I choose two, in `DOWNLOAD_DISPATCHER_COUNT`. One would let a single large file hold up every other download, which is the same complaint on a smaller scale. Four would keep the present maximum of parallel downloads but double the thread count for a case that is probably rare. The price is that a caller who starts three or four downloads together now sees two run and the rest wait, where today up to four can run side by side. I state that limit in the comment on the constant, because it is the one thing a caller may notice besides the improvement.

In the example, the new lines give this: the first two downloads go to the download dispatchers, the third and fourth wait in `downloadQueue`, and the GET lands in `queue`, where four dispatchers have no download to attend to. It is taken at once if they are otherwise idle. In the opposite case, four slow ordinary requests no longer delay a download either, since it has its own workers to go to.

The constructor now starts two groups, so I move the loop into `startDispatchers`, which takes the queue, the count and the first index. The request group keeps indexes 0 to 3 and the download group gets 4 and 5. The index is probably used for naming the threads, and continuing the numbering keeps every dispatcher distinguishable. Both queues are field initialisers, so they exist before the constructor body starts any thread on them.

On the submitting side I keep the one-argument `add` and let it forward to a form that also takes the target queue. Existing calls to `add` stay as they are and still end in `queue`, and only `addDownload` names `downloadQueue`. Both public `download` overloads go through `addDownload`, so neither can slip past. Setting the delivery callback stays in one place for both routes, so answers, errors and progress of a download go to the same `delivery` object as before. The sequence counter also remains common, which does no harm: numbers within each queue still rise in submission order, only with gaps.

Two limits are worth naming. Uploads stay among the ordinary requests; they can be slow too, but the need here is about downloads, and moving posts would be a separate decision. And both groups still use the shared HTTP client, since `addDownload` takes it from `HttpClientFactory.getDefaultClient()`. If its connection pool allows only very few connections per host, downloads from that host could still make a request wait for a connection. I have to check that setting, but with at most two running downloads instead of four, downloads can hold fewer of its connections than before.

A test should pin down the guarantee itself. A local server holds back the body of more downloads than there are workers, say five, then a plain GET to another path is submitted, and its success listener must be called while all five are still held. Releasing the bodies must then complete all five with their paths, which shows that waiting downloads are picked up and not lost. A count of simultaneously open download connections on the server, never above two, covers the limit. With the present lines the GET in that test gets no answer until a body is released, so it does distinguish the two behaviours.

@@ -20,16 +20,27 @@
 
 /**
  * The app's HTTP request queue. Requests run on a few worker threads through the shared
- * HttpClient; answers, errors and progress are handed back on the main thread. GET answers with
- * validators are kept in a disk cache once init has named its directory.
+ * HttpClient; downloads have a queue and workers of their own, so that however long they take
+ * the other requests keep moving. Answers, errors and progress are handed back on the main
+ * thread. GET answers with validators are kept in a disk cache once init has named its directory.
  */
 public final class HttpRequestManager {
 
+	/**
+	 * Workers for everything but downloads.
+	 */
 	private static final int DISPATCHER_COUNT = 4;
 
+	/**
+	 * Workers for downloads. A download keeps its worker until the whole file has arrived, so this is
+	 * also how many can run at a time; further ones wait.
+	 */
+	private static final int DOWNLOAD_DISPATCHER_COUNT = 2;
+
 	private static HttpRequestManager instance;
 
 	private final PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<Request<?>>();
+	private final PriorityBlockingQueue<Request<?>> downloadQueue = new PriorityBlockingQueue<Request<?>>();
 	private final AtomicInteger sequence = new AtomicInteger();
 	private final ResponseCallback delivery = new MainThreadDelivery();
 	private final HttpStack stack = new HttpClientStack(HttpClientFactory.getDefaultClient(), null);
@@ -43,8 +54,19 @@
 	}
 
 	private HttpRequestManager() {
-		for (int i = 0; i < DISPATCHER_COUNT; i++) {
-			new RequestDispatcher(queue, this, i).start();
+		startDispatchers(queue, DISPATCHER_COUNT, 0);
+		startDispatchers(downloadQueue, DOWNLOAD_DISPATCHER_COUNT, DISPATCHER_COUNT);
+	}
+
+	/**
+	 * Starts count workers that take from the source queue only.
+	 *
+	 * @param firstIndex the index of the first of them; the others follow on, so that no two workers
+	 *            of the manager share one
+	 */
+	private void startDispatchers(PriorityBlockingQueue<Request<?>> source, int count, int firstIndex) {
+		for (int i = 0; i < count; i++) {
+			new RequestDispatcher(source, this, firstIndex + i).start();
 		}
 	}
 
@@ -99,12 +121,16 @@
 
 	/**
 	 * GET of the url into the file at filePath; the path is delivered once the whole file is there.
+	 * Only a few downloads run at a time, the rest wait for them; other requests do not.
 	 */
 	public void download(String url, String filePath, ResponseListener<String> successListener,
 			ErrorListener errorListener, RequestCallback requestCallback) {
 		addDownload(url, filePath, successListener, null, errorListener, requestCallback);
 	}
 
+	/**
+	 * The same download, waiting in the same queue, for a ResponseListener2.
+	 */
 	public void download(String url, String filePath, ResponseListener2 listener, ErrorListener errorListener,
 			RequestCallback requestCallback) {
 		addDownload(url, filePath, null, listener, errorListener, requestCallback);
@@ -114,12 +140,20 @@
 			ResponseListener2 listener, ErrorListener errorListener, RequestCallback requestCallback) {
 		HttpStack downloadStack = new HttpClientStack(HttpClientFactory.getDefaultClient(), new File(filePath));
 		add(new DefaultRequest<String>(DefaultRequest.GET, url, null, false, false, sequence.incrementAndGet(),
-				new PathParser(filePath), downloadStack, successListener, listener, errorListener, requestCallback));
+				new PathParser(filePath), downloadStack, successListener, listener, errorListener, requestCallback),
+				downloadQueue);
 	}
 
 	private void add(Request<?> request) {
+		add(request, queue);
+	}
+
+	/**
+	 * @param target the queue whose workers are to run the request
+	 */
+	private void add(Request<?> request, PriorityBlockingQueue<Request<?>> target) {
 		request.setCallback(delivery);
-		queue.add(request);
+		target.add(request);
 	}
 
 	private static String withQuery(String url, HttpRequest params) {
